BaseRecyclerView can only say "here are items" or "there is nothing". A screen that sets its adapter and empty view before its data arrives tells the user the list is empty while it is still being fetched. Screens should be able to supply a loading view and say when loading is in progress. That view should appear in place of an empty list, while existing items stay on screen. What is shown must also follow an adapter brought in through swapAdapter, and replacing or removing either view must not leave the old one showing or the list hidden.

The visibility logic sits in refreshEmptyState, and it knows one question: is there no adapter, or does the adapter report zero items or fewer. If so, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. "Nothing yet" and "nothing at all" are therefore the same state, and since setEmptyView applies that state at once, a screen that wires everything up before its data arrives shows the empty view immediately.

LikeUserListFragment is a case of that order: it sets the layout manager, then the adapter, then the empty view. If its adapter has no items at that moment, the empty view is what the user gets first. That call sequence has to keep compiling and behaving exactly as it does, so the loading state must be something a screen opts into, with a default of off.

I need two pieces of information the class does not hold: which view to show while loading, and whether loading is under way. Neither can be derived from the adapter, because an item count of 0 looks identical before and after a fetch that returns nothing. So both come from the caller, as a setter for the view and a setter for the flag, next to setEmptyView.

The tempting shortcut is to end loading automatically on the first data change. I decide against it. An adapter that clears itself before a fetch also reports a change, and that would bring the empty view back in the middle of the load. An explicit flag costs the caller one extra call when the fetch ends, but its meaning is plain, and I document that data changes leave it alone.

Items should win over loading. If an adapter already holds 3 items and a reload starts, hiding those rows behind a loading view would be worse than what users have now. So the choice is: no placeholder when there are items; the loading view when the list is empty, loading is on and such a view exists; the empty view otherwise. With loading on but no loading view supplied, the result falls back to the empty view, which is today's outcome.

As a worked example, take an adapter with 0 items and an empty view set. Under the present lines emptyState is true, so the empty view is VISIBLE and the list GONE, whatever the screen is doing. Under the new lines, with a loading view set and loading on, the loading view is VISIBLE, the empty view GONE and the list GONE. Turning loading off with the count still at 0 swaps the loading view for the empty one. If 3 items arrive instead and the adapter notifies, both placeholders go GONE and the list is VISIBLE, even before loading is turned off.

The present method leaves visibility alone when no empty view is set, and I want to keep that promise for a screen that uses neither view. A loading view on its own complicates it: the list is hidden while loading, and afterwards something has to bring it back although emptyView is null. Always setting the list VISIBLE would override a screen that hid the list itself. I therefore remember whether this class is the one that hid the list, and restore it in that case. When an empty view is set, the list is still made VISIBLE whenever there are items, as now.

That same memory repairs a gap in setEmptyView. Today, passing null while the list is empty just stores null and the refresh does nothing, so the list stays GONE and the former empty view stays VISIBLE with nothing left to toggle it. Passing a different view leaves the first one VISIBLE beside the second. With a second placeholder these leftovers become easier to hit, so a view that is replaced or removed is set to GONE, provided it is not still in use in the other role, and the list returns if no placeholder remains.

One view might be given both roles, for instance a container whose contents the screen changes itself. If I simply wrote a visibility for the empty view and then one for the loading view, the second write could hide what the first had just shown. Picking the placeholder first, hiding only views that are not the pick, and then showing the pick avoids that without a special case.

The remaining hole is swapAdapter. Only setAdapter moves the observer from the old adapter to the new one; RecyclerView's own swapAdapter replaces the adapter without going through setAdapter. After a swap, the observer is still registered on the old adapter, and the new one can fill or empty without anything being toggled. A loading view would then sit there after its items had arrived.

Concretely, start with an adapter of 0 items and swap in one with 3. Today the list stays GONE and the empty view stays VISIBLE, because nothing re-checks the count. Worse, a later setAdapter call asks the swapped-in adapter to unregister an observer it never had, and the platform's observable throws IllegalStateException for that. With swapAdapter overridden, the observer leaves the first adapter, the count of 3 is checked after the swap, the list becomes VISIBLE, and the later setAdapter finds the observer where it expects it.

Both entry points need the same sequence, so I move the detaching and attaching halves into two small private methods rather than write them out twice. The order stays what setAdapter uses now: unregister from the old adapter, let the superclass switch, refresh, then register. The attaching half reads getAdapter() after the superclass call, which is the adapter just passed in, and a null adapter still counts as empty and is never registered on.

What callers may notice is limited. A loading view is set to GONE as soon as it is handed over, unless it is the one to show, so a layout need not hide it beforehand. A replaced placeholder no longer lingers. The class comment, which speaks of exactly one of the list or the empty view being visible, has to mention the third view, and the remark about visibility being left alone has to cover the loading case.

Tests should pin the choice for 0 and 3 items with loading on and off, including loading on with no loading view. They should also check that a list with only a loading view comes back after loading ends with 0 items, that a list with neither view keeps a visibility set by the caller, that removing the empty view brings the list back, and that one view in both roles stays visible. For adapters, I would swap from 0 to 3 items, notify on the new adapter after emptying it, and then call setAdapter to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that adds a spacing decoration and can swap itself with an empty view. An
- * observer on the current adapter calls refreshEmptyState on every data change, so exactly one of
- * this list or the empty view is visible. Before each measure and draw, syncDecoration copies the
- * layout manager's orientation and span count into the decoration.
+ * A RecyclerView that adds a spacing decoration and can swap itself with an empty view or a
+ * loading view. An observer on the current adapter calls refreshEmptyState on every data change,
+ * so this list gives way to at most one of those views at a time. Before each measure and draw,
+ * syncDecoration copies the layout manager's orientation and span count into the decoration.
  */
 package com.eldavik.im.base.widget;
 
@@ -19,6 +19,11 @@
 
     private SpacingItemDecoration decoration;
     private View emptyView;
+    private View loadingView;
+    // Changed only by setLoading; data changes in the adapter leave it alone.
+    private boolean loading;
+    // True while this list is GONE because the empty or loading view took its place.
+    private boolean hiddenByPlaceholder;
     /**
      * Every change callback re-checks the item count, so inserts, removals, moves and full
      * refreshes all update the empty state.
@@ -77,38 +82,107 @@
     }
 
     public void setEmptyView(View view) {
+        View previous = emptyView;
         emptyView = view;
+        hideReplaced(previous);
         // Applies the empty state at once, so a view set after the adapter still shows correctly.
         refreshEmptyState();
+    }
+
+    /**
+     * Sets the view shown instead of an empty list while loading is on. Without one, the empty
+     * view is shown during loading as well.
+     */
+    public void setLoadingView(View view) {
+        View previous = loadingView;
+        loadingView = view;
+        hideReplaced(previous);
+        refreshEmptyState();
+    }
+
+    /**
+     * Tells the list whether its data is being loaded. Items already in the adapter stay visible;
+     * loading stays on until this is called with false, whatever the adapter reports.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshEmptyState();
+    }
+
+    private void hideReplaced(View previous) {
+        // Nothing toggles a replaced view any more, so it must not be left on screen.
+        if (previous != null && previous != emptyView && previous != loadingView) {
+            previous.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer is removed from the old adapter first; otherwise that adapter would keep
         // toggling visibility after it is replaced.
+        stopObserving();
+
+        super.setAdapter(adapter);
+
+        startObserving();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // The superclass does not go through setAdapter here, so the observer is moved as well.
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
+    }
+
+    private void stopObserving() {
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(adapterObserver);
         }
-
-        super.setAdapter(adapter);
-
+    }
+
+    private void startObserving() {
         // Run before registering so the state matches the new adapter even if it never reports a
         // change; a null adapter counts as empty.
         refreshEmptyState();
 
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(adapterObserver);
         }
     }
 
     private void refreshEmptyState() {
-        if (emptyView != null) {
-            // The list is treated as empty when there is no adapter or it has 0 items; with no
-            // empty view set, visibility is left alone.
-            boolean emptyState = getAdapter() == null || getAdapter().getItemCount() <= 0;
-            emptyView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
-            setVisibility(emptyState ? View.GONE : View.VISIBLE);
-        }
+        View placeholder = selectPlaceholder();
+
+        // The selected view is skipped here, so the same view may serve as empty and loading view.
+        if (emptyView != null && emptyView != placeholder) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingView != null && loadingView != placeholder) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (placeholder != null) {
+            placeholder.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+            hiddenByPlaceholder = true;
+        } else if (emptyView != null || hiddenByPlaceholder) {
+            // With no empty view set, visibility is left alone unless a placeholder hid the list.
+            setVisibility(View.VISIBLE);
+            hiddenByPlaceholder = false;
+        }
+    }
+
+    /**
+     * Returns the view to show instead of this list, or null if the list itself should be shown.
+     */
+    private View selectPlaceholder() {
+        // The list is treated as empty when there is no adapter or it has 0 items.
+        boolean emptyState = getAdapter() == null || getAdapter().getItemCount() <= 0;
+        if (!emptyState) {
+            return null;
+        }
+        return loading && loadingView != null ? loadingView : emptyView;
     }
 
     @Override
